The pairing of tab ids with phrase lists in PhraseHomeActivity is written out more than once, and the opening tab takes a shortcut past the code that handles every later tab change. As a result, the opening tab is recorded as current only if the RadioGroup happens to report a change. If the layout already has that tab checked, its list is never hidden when the other tab is picked. Please give tab switching one path, with each tab's list and tag defined once, and always record the opening tab. Otherwise, behaviour and the public functions should stay as they are.

The activity keeps one fragment per tab, stored under the string form of the tab's view id. The knowledge of which fragment belongs to which tab is spread out. onCheckedChanged has a when that pairs R.id.tab_left with PhraseCategoryListFragment and R.id.tab_right with PhraseDateListFragment, and onCreate repeats the left pair in its own call to setTabSelection. The tag expression "" + viewId is also written three times: twice in lookups and once where the fragment is added. Whoever changes the opening tab's list has to find both pairs, and whoever changes the tag has to find all three expressions.

The second call in onCreate is more than a harmless repeat. RadioGroup.check() returns without calling the listener if the requested id is already checked, so onCreate cannot rely on the listener alone to add the first fragment. That is why the direct setTabSelection call exists. However, it skips the rest of the switching logic, in particular the assignment to currentFragmentIndex.

Take 11 for tab_left and 12 for tab_right as example ids, and suppose the layout starts with the left button checked. Today check(11) is silent, and setTabSelection adds the category list under the tag "11", but currentFragmentIndex stays 0. When the user picks the right tab, onCheckedChanged receives 12 and calls setTabUnSelection(0). That looks for the tag "0", finds nothing and hides nothing. The date list is then added while the category list is still showing in the same container. Whether the layout really checks that button still has to be checked, but the activity should not depend on the answer.

My solution is a private switchTab(viewId) that holds the whole sequence: return if the tab is already current, hide the current one, select the new one and record its id. onCheckedChanged only delegates to it, and onCreate calls it after check(). With the same ids and the left button checked in advance, switchTab(11) sees that 11 differs from 0, finds nothing to hide, adds the category list and sets the current id to 11. A later switchTab(12) then looks up the tag "11" and hides that fragment before it selects the date list.

If the left button is not checked in advance, check(11) runs the listener, which does the full switch and records 11. Today the following setTabSelection call finds the fragment and shows it a second time, although it is already showing. In the new flow switchTab(11) compares 11 with 11 and returns, so the user sees the same screen without the extra transaction. I considered dropping the direct call and trusting check(), but that would leave the container empty whenever check() is silent. Assigning the current id by hand in onCreate would also work, but it would keep the second copy of the sequence that causes this problem.

The pairs move into one private map in the companion object, from view id to fragment class. I prefer it to keeping the when inside switchTab because it separates the data from the sequence, and adding a tab then means adding one entry. An id that is not in the map must still behave as it does now. RadioGroup reports -1 when its selection is cleared. Today the current fragment is hidden, no branch of the when matches, and -1 is recorded. In the new code the map returns null for -1, the safe call skips the selection, and the hiding and recording still happen.

For the tags I add tabTag(viewId), which returns viewId.toString(), and findTabFragment(viewId), which does the lookup. The strings have to be identical to the old ones, because the FragmentManager saves tags with its state, and restored fragments must still be found after a recreation. For an Int, toString() gives the same text as "" + viewId, so 11 is still stored as "11". With the lookup in a helper, setTabUnSelection shrinks to an early return for a missing fragment and a single chained hide and commit.

setTabSelection and setTabUnSelection are public, so I keep their names, parameters and effects, including the nullable mClass. I also leave hiding and showing as separate transactions. Merging them would change when the hide takes effect, and nothing here needs that. Callers open this screen through launch(context), which stays as it is.

The field currentFragmentIndex is private and needs a comment to say that it holds a view id and not a position. I rename it to currentTabId, so that the name carries that meaning and the comment only has to explain the starting 0. The file header refers to the old name and describes the switching, so it has to follow. The comment in onCreate also describes the repeated show, which no longer happens, and should now explain why switchTab is called right after check().

A test should open the activity and assert that the category list is added and not hidden, then check the right tab and assert that the category fragment is hidden and the date fragment is not. Returning to the left tab should reuse the first fragment instance. The most valuable case uses a layout with the left button already checked, because that is the only one whose result changes. Clearing the selection is worth a case too, to pin down that an unknown id hides the current list and shows nothing.

@@ -2,8 +2,8 @@
  * Hosts two phrase lists, by category and by day, behind a two-button segmented RadioGroup and
  * switches between them inside one container. Each fragment is stored under the string form of its
  * tab's view id. It is added the first time its tab is chosen and afterwards only shown or hidden.
- * currentFragmentIndex remembers the last tab id so that the previous fragment is hidden before
- * the next is shown.
+ * Every change of tab goes through switchTab. currentTabId remembers the last tab id so that the
+ * previous fragment is hidden before the next is shown.
  */
 package com.quaviza.activity.phrase
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 
 import com.quaviza.activity.BaseActivity
 import com.quaviza.utils.StatusBarUtil
@@ -26,27 +27,25 @@
         setContentView(binding.root)
         binding.backBtn.setOnClickListener { finish() }
         binding.segmentedTab.setOnCheckedChangeListener(this)
-        // The listener is attached before check(), so a change of checked id here runs
-        // onCheckedChanged; the call below then finds the left fragment by its tag and only shows
-        // it, or adds it if it is not there yet.
+        // check() runs the listener only if the checked id changes. If it did, the left tab is
+        // already current and switchTab() returns at once; if the layout had the tab checked from
+        // the start, switchTab() does the first switch itself.
         binding.segmentedTab.check(R.id.tab_left)
-        setTabSelection(PhraseCategoryListFragment::class.java, R.id.tab_left)
+        switchTab(R.id.tab_left)
     }
 
-    /**
-     * Holds a tab view id, not a position; the starting 0 matches no tag, so the first switch has
-     * nothing to hide.
-     */
-    private var currentFragmentIndex = 0
+    /** The starting 0 matches no tag, so the first switch has nothing to hide. */
+    private var currentTabId = 0
+
     fun setTabSelection(mClass: Class<*>?, viewId: Int) {
-        val fragment = supportFragmentManager.findFragmentByTag("" + viewId)
+        val fragment = findTabFragment(viewId)
         val ft = supportFragmentManager.beginTransaction()
         ft.setCustomAnimations(0, 0)
         if (fragment == null) {
             ft.add(
                 R.id.container,
                 supportFragmentManager.fragmentFactory.instantiate(classLoader, mClass!!.name),
-                "" + viewId
+                tabTag(viewId)
             )
         } else {
             ft.show(fragment)
@@ -57,31 +56,34 @@
     }
 
     fun setTabUnSelection(viewId: Int) {
-        val fragment = supportFragmentManager.findFragmentByTag("" + viewId)
-        if (fragment != null) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.hide(fragment)
-            ft.commit()
-        }
+        val fragment = findTabFragment(viewId) ?: return
+        supportFragmentManager.beginTransaction().hide(fragment).commit()
     }
 
+    private fun findTabFragment(viewId: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(tabTag(viewId))
+
+    private fun tabTag(viewId: Int) = viewId.toString()
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        switchTab(checkedId)
+    }
+
+    private fun switchTab(viewId: Int) {
         // Picking the current tab again does nothing.
-        if (checkedId == currentFragmentIndex) return
-        setTabUnSelection(currentFragmentIndex)
-        when (checkedId) {
-            R.id.tab_left -> {
-                setTabSelection(PhraseCategoryListFragment::class.java, R.id.tab_left)
-            }
-
-            R.id.tab_right -> {
-                setTabSelection(PhraseDateListFragment::class.java, checkedId)
-            }
-        }
-        currentFragmentIndex = checkedId
+        if (viewId == currentTabId) return
+        setTabUnSelection(currentTabId)
+        tabFragments[viewId]?.let { setTabSelection(it, viewId) }
+        currentTabId = viewId
     }
 
     companion object {
+        /** The fragment class behind each tab, by the tab's view id. */
+        private val tabFragments: Map<Int, Class<out Fragment>> = mapOf(
+            R.id.tab_left to PhraseCategoryListFragment::class.java,
+            R.id.tab_right to PhraseDateListFragment::class.java
+        )
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, PhraseHomeActivity::class.java))
         }
